Once an entity's key has been resolved, changing one of its id attributes does not change the key. resolveValue keeps handing back the cached key until an association is written. This holds for single ids, where a long id moved from 5 to 6 still resolves to 5, and for composite keys built from several id attributes. Boolean writes never reach the key bookkeeping at all. Anything that looks an instance up by this key then works with a stale identity. The key should always match the current id values, whichever setter wrote them.

resolveValue derives the entity's key from its id attributes and caches it. A single id attribute gives its value directly. Several id attributes give an IndexedEntityMap of their values. Without id attributes the instance itself is the key. The cache is refreshed only when cachedValue is null or when the dirty flag is set.

dirty is set in exactly one place, markModified, and only when the written attribute reports isAssociation(). The comments state this on purpose: "Only association writes affect the cached key." That assumption is wrong for the attributes that most obviously affect the key, which are the id attributes themselves. A plain id column is not an association, so writing it through storeValue, setObject, setInt or setLong leaves cachedValue untouched.

Take an entity with one long id attribute. A fresh instance has a null id. resolveValue returns null, and since a null result counts as not cached, nothing sticks. After setLong(id, 5), resolveValue computes 5 and caches it. After setLong(id, 6), markModified sees a non-association and does nothing, dirty stays false, cachedValue is still 5, and resolveValue returns 5. With the fix, the second write drops the cached key and resolveValue returns 6. The composite case fails the same way. With id attributes a and b resolved to a map of a=1 and b=2, a setObject on b with 3 still yields the old map holding 2 until the fix.

setBoolean has a second, smaller gap. Unlike setInt, setLong, setObject and storeValue, it never calls markModified. Even if markModified were correct, a boolean write would bypass it. That is an inconsistency in the setter family, not a design choice, so setBoolean should call markModified like its siblings.

One option is to set dirty on id writes as well. I do not want that. dirty is sticky: the comments say it is never cleared in this class, so once it is set resolveValue recomputes on every call. It is sticky because the key of an associated entity can change behind this instance's back, and recomputing every time is the only way to notice. For a plain id write the change is fully known at the moment it happens, so a one-time invalidation is enough. Dropping cachedValue to null achieves exactly that, because resolveValue already treats a null cache as a miss. The next call recomputes and caches again, and later calls are cached until the next id write.

Clearing dirty after each recompute would be wrong for the same reason. It would silently change the association behaviour, which the existing comments describe and which other code may rely on. So I keep the dirty path as it is and add the id path next to it in markModified.

Deciding whether an attribute is an id attribute should mirror the branches of resolveValue. If metadata.getIdAttribute() is non-null, only that attribute counts. Otherwise, if getIdAttributes() has more than one entry, membership in that set counts. Otherwise the key is the instance itself and no write can change it, so nothing needs to be dropped. Doing this in a small private helper keeps markModified readable and puts the rule next to the cache handling. The calls it makes, getIdAttribute, getIdAttributes with the same Set cast, and Set.contains, are already in use or come from the standard library. Matching resolveValue's branches also avoids nulling cachedValue when it holds this. That would be harmless but pointless.

An id attribute that is also an association takes both paths: the cache is dropped and dirty is set. That is the correct combination, since the sticky flag already covers it.

The initializer path in getFieldValue also goes through storeValue, so it now invalidates the key when it fills a null id attribute. This can happen during resolveValue itself, because resolveFieldValue reads values with getFieldValue. It is safe, because resolveValue assigns cachedValue only after the field values have been read, and the freshly initialized value is the one that ends up in the key. equals, hashCode and toString can trigger the same initializer stores. At worst they cause one extra recomputation, never a stale key. I note this next to the initializer store so the side effect is not a surprise.

updateFieldState alone, which collection change tracking calls to mark a field MODIFIED, changes no value, so it rightly stays outside markModified. The unsupported double, float, short and byte setters throw before any write, so they need no change either. The comments on the fields, on storeValue and in markModified all say that only association writes matter, and each has to be corrected to describe the id invalidation.

A test should resolve the key, write the id with setLong, setInt and setObject, and check that resolveValue reflects each new value. It should do the same for a composite key, checking the map's contents after changing one component. It should check that a non-id, non-association write keeps returning the identical cached object. It should also cover a boolean id attribute written through setBoolean. Finally, association writes should still cause recomputation on every call, which confirms the dirty behaviour is unchanged.

@@ -27,8 +27,10 @@
    */
   private final boolean embedded;
   /**
-   * cachedValue holds the last resolveValue result. dirty is set once an association is written,
-   * and it makes resolveValue recompute.
+   * cachedValue holds the last resolveValue result. Writing an id attribute drops it, so the next
+   * resolveValue call derives the key again from the new id values. dirty is set once an
+   * association is written, and it makes resolveValue recompute on every call, since the key of an
+   * associated entity can change without this instance being written.
    */
   private Object cachedValue;
   private boolean dirty;
@@ -42,8 +44,8 @@
   }
 
   /**
-   * The value is set before its state is recorded, and markModified then flags association writes
-   * so the key is recomputed.
+   * The value is set before its state is recorded, and markModified then drops the cached key for
+   * id attribute writes and flags association writes, so the key is recomputed.
    */
   public void storeValue(EntityAttribute attribute, Object value, FieldState state) {
     attribute.getReferencedAttribute().set(entity, value);
@@ -210,6 +212,7 @@
     BooleanFieldAccessor accessor = (BooleanFieldAccessor) property.getReferencedAttribute();
     accessor.setBoolean(entity, value);
     updateFieldState(property, state);
+    markModified(property);
   }
 
   @Override
@@ -264,11 +267,30 @@
   }
 
   private void markModified(EntityAttribute attribute) {
-    // Only association writes affect the cached key. dirty is never cleared in this class, so once
-    // it is set resolveValue recomputes on every call.
+    // A write to an id attribute changes the key itself, so the cached key is dropped and the next
+    // resolveValue call derives it again. This covers single and composite keys alike.
+    if (isIdAttribute(attribute)) {
+      this.cachedValue = null;
+    }
+    // Association writes can change the key through the referenced entity. dirty is never cleared
+    // in this class, so once it is set resolveValue recomputes on every call.
     if (attribute.isAssociation()) {
       this.dirty = true;
     }
+  }
+
+  /**
+   * Tells whether the attribute takes part in the key that resolveValue derives, either as the
+   * single id attribute or as one of several id attributes. Without id attributes the instance
+   * itself is the key, and no attribute counts.
+   */
+  private boolean isIdAttribute(EntityAttribute attribute) {
+    EntityAttribute idAttribute = metadata.getIdAttribute();
+    if (idAttribute != null) {
+      return idAttribute.equals(attribute);
+    }
+    Set<EntityAttribute> idAttributes = (Set<EntityAttribute>) metadata.getIdAttributes();
+    return idAttributes.size() > 1 && idAttributes.contains(attribute);
   }
 
   // ****** Getters *******
@@ -340,6 +362,7 @@
       if (state == FieldState.FETCH || embedded) {
         if (attribute.getInitializer() != null) {
           value = attribute.getInitializer().initialize(this, attribute);
+          // Like any other write, storing an initialized id value drops the cached key.
           this.storeValue(attribute, value, FieldState.FETCH);
         }
       }
@@ -356,7 +379,8 @@
   }
 
   public Object resolveValue() {
-    // A null result is never treated as cached, so it is recomputed on each call.
+    // A null result is never treated as cached, so it is recomputed on each call. Writes to id
+    // attributes clear the cache, so a key resolved before such a write is not returned after it.
     if (dirty || cachedValue == null) {
       // A single id attribute yields its value. More than one yields an IndexedEntityMap whose
       // slots follow the order of the id attributes. Otherwise the instance itself serves as the
